When the service refuses an account upgrade, callers get one of three unrelated exception types. Nothing marks them as the same kind of failure or states the reason as a value, so generic handling must know all three. Each exception also holds on to the upgrade task that threw it, and with it the member's details. And a failed call with no error details surfaces as a NullPointerException, hiding the real failure.

Callers should be able to treat any known refusal as one kind of failure and read its reason. Refusals should exist independently of a task, and failures without details should arrive unchanged. Existing checks for the three types must keep working.

The upgrade call sends the account arguments to the service, and the catch block turns a TortevoException into something more specific by looking for known markers in the error body. The result is MembershipInactiveException, MembershipNotFoundException or EmailMismatchException. Those three are the useful output of a failed upgrade, because they are the cases a person can be told something concrete about. Everything else is just a call that did not work.

The first weakness is how the three types relate to each other. Each one extends TortevoException directly, so the only ancestor they share is the one every other service failure has too. Code that wants to say "the upgrade was refused" as opposed to "the call failed" has to list all three. The account update presenter does an instanceof chain over exactly these types, which is fine when each case gets its own message, but it is the only style the present shape allows. A fourth refusal would slip past any such list silently.

The second weakness is that the three are non-static inner classes, and the comment above them says so: each instance belongs to an UpgradeAccountTask. Nothing in their constructors uses the task, since they only pass the cause up. The hidden reference still means that whoever keeps the exception keeps the task, and through it the arguments with last name, email and barcode. It also means nobody can build one of these exceptions without first having a task, which is awkward for anything that only wants to exercise error handling.

The third weakness sits at the top of the catch block. The body is read with ex.getTortevoError().getBody() and the next thing done with it is error.contains. If either the error or its body is null, a NullPointerException leaves the catch block and the original TortevoException is lost. I still have to check when the core classes leave these empty, but a call that never gets a response is probably such a case. An unidentified failure is meant to be rethrown as it is, so a missing body belongs in that group.

My solution is a shared abstract parent, UpgradeRejectedException, which itself extends TortevoException and carries a RejectionReason. The three existing types extend it and each passes its own constant. A caller that only cares about refusal catches the parent, a caller that wants to switch on the reason calls getRejectionReason, and a caller that checks a concrete type carries on as before. Because the parent is still a TortevoException, handlers for the general type also keep catching all of them.

I considered replacing the three classes with a single exception plus a reason, which would be less code. That would break the instanceof checks in the presenter for no gain to it, so the concrete types stay. I also considered putting the marker strings into the enum and looping over its values. With three markers the chain of checks is easy to read, and its comment already explains why the order matters, so I leave the matching where it is and keep the enum as a plain list of reasons. The name getRejectionReason is deliberately long, to make a clash with something inherited from TortevoException unlikely.

Two inputs show the difference. Take a failure whose getBody() returns null. Today error is null, error.contains("membershipInactive") throws a NullPointerException, and the caller never learns what went wrong. With the new check the same failure is rethrown straight away, as the same TortevoException instance. A null from getTortevoError() ends the same way, since the body is then treated as null too.

Now take a body that contains both "membershipInactive" and "emailMismatch". The first match wins, so today it gives MembershipInactiveException, and it still does. What is new is that this exception is also an UpgradeRejectedException and its getRejectionReason() returns MEMBERSHIP_INACTIVE. An empty but non-null body is not affected by the null check: it goes through the markers, and "" contains none of them.

Making the classes static has one compatibility edge. A plain new expression inside the task compiles either way, and so does every instanceof check, but the qualified form that creates the exception from a task instance no longer compiles. The presenter only tests types, so it is unaffected. Tests elsewhere might use the qualified form, and that is worth a search before merging; the fix there is simply to drop the qualifier. The public constructors keep their single TortevoException parameter.

The comments have to move along. The one claiming the exceptions are non-static and belong to a task becomes false, so it gives way to a description of the parent type. The file header gains a sentence about the shared base, and execute gets a short description of its two kinds of failure, because that distinction is now something a caller can rely on.

Tests should pin down that each of the three markers yields its concrete type, that each is an UpgradeRejectedException, and that each reports the matching reason. The body with two markers deserves its own case, so the order stays fixed. Then come the failures that are not refusals: a null error, a null body and a body with no marker should each deliver the very same exception instance that the service call threw, checked by identity and not just by type.

@@ -2,6 +2,7 @@
  * Upgrades a guest account to a member account by sending club uuid, last name, email and barcode
  * to the exerciser service. A TortevoException from that call is turned into one of three specific
  * exception types when its error body contains a known marker, and is otherwise rethrown as is.
+ * The three share the base type UpgradeRejectedException, which carries the reason.
  * Tasks compare and hash by their arguments, and the task carries no result data.
  */
 package com.tortevo.mobile.guest_mode.task;
@@ -13,6 +14,16 @@
 
 public class UpgradeAccountTask implements UseCaseTask, IDataHolder<Void> {
 
+    /**
+     * Why the service refused the upgrade. The values follow the order in which the error body is
+     * checked for them.
+     */
+    public enum RejectionReason {
+        MEMBERSHIP_INACTIVE,
+        MEMBERSHIP_NOT_FOUND,
+        EMAIL_MISMATCH
+    }
+
     private final UpgradeAccountTaskArguments arguments;
 
     public UpgradeAccountTask(UpgradeAccountTaskArguments arguments) {
@@ -20,6 +31,12 @@
 
     }
 
+    /**
+     * Sends the upgrade request to the service.
+     *
+     * @throws UpgradeRejectedException if the service refuses the upgrade for a known reason
+     * @throws TortevoException         if the service call fails in any other way
+     */
     @Override
     public void execute(TortevoApplication application) throws Exception {
         try {
@@ -29,7 +46,11 @@
                     arguments.getEmail(),
                     arguments.getBarcode());
         } catch (TortevoException ex) {
-            String error = ex.getTortevoError().getBody();
+            String error = ex.getTortevoError() != null ? ex.getTortevoError().getBody() : null;
+            // Without an error body there is no marker to find, so this is not a known refusal.
+            if (error == null) {
+                throw ex;
+            }
             // Markers are checked in this order and the first match wins, so a body containing
             // both "membershipInactive" and "emailMismatch" gives MembershipInactiveException.
             if (error.contains("membershipInactive")) {
@@ -78,25 +99,39 @@
     }
 
     /**
-     * These exception classes are non-static inner classes, so each instance belongs to an
-     * UpgradeAccountTask; callers catch them as UpgradeAccountTask.MembershipInactiveException and
-     * so on.
+     * The service refused the upgrade for a known reason. Callers catch this type to handle every
+     * refusal alike, or UpgradeAccountTask.MembershipInactiveException and so on to handle one.
+     * Instances hold no reference to the task that threw them.
      */
-    public class MembershipInactiveException extends TortevoException {
-        public MembershipInactiveException(TortevoException cause) {
+    public abstract static class UpgradeRejectedException extends TortevoException {
+
+        private final RejectionReason rejectionReason;
+
+        UpgradeRejectedException(TortevoException cause, RejectionReason rejectionReason) {
             super(cause);
+            this.rejectionReason = rejectionReason;
+        }
+
+        public RejectionReason getRejectionReason() {
+            return rejectionReason;
         }
     }
 
-    public class MembershipNotFoundException extends TortevoException {
-        public MembershipNotFoundException(TortevoException cause) {
-            super(cause);
+    public static class MembershipInactiveException extends UpgradeRejectedException {
+        public MembershipInactiveException(TortevoException cause) {
+            super(cause, RejectionReason.MEMBERSHIP_INACTIVE);
         }
     }
 
-    public class EmailMismatchException extends TortevoException {
+    public static class MembershipNotFoundException extends UpgradeRejectedException {
+        public MembershipNotFoundException(TortevoException cause) {
+            super(cause, RejectionReason.MEMBERSHIP_NOT_FOUND);
+        }
+    }
+
+    public static class EmailMismatchException extends UpgradeRejectedException {
         public EmailMismatchException(final TortevoException cause) {
-            super(cause);
+            super(cause, RejectionReason.EMAIL_MISMATCH);
         }
     }
 
